The native loader tests only check bid notices for loads that carry the bidding flag. Nothing confirms that an ordinary load, without bidding, stays silent at registration. A stray win notice there would go unnoticed. That case should be covered alongside the existing won and lost bids.

The bid test loads with "bidding" set to "1". It captures the cached feed ad with cached(loader, "feedAds", won) and checks that winPrice is null at load. After registerView it checks that winPrice is 100.0. The lost bid is checked the same way for a lossPrice of 1.0. Every other test loads without the bidding key, but none of them looks at the feed ad's prices. So if registration sent a win notice regardless of bidding, the suite would still pass. A load that never took part in an auction would then report a price it never won.

The closest fit is a separate test next to the bid test that mirrors the won-bid half. It loads without the bidding key, captures the cached feed ad, registers an empty view list on a bare FrameLayout, and asserts that winPrice stays null. I prefer this to adding an assertion to one of the render-type or shark-view tests. Those tests are about other things, and their names would no longer say what they check. Using the same registerView call as the won bid keeps the two cases directly comparable.

Some edge cases need care. The loader probably keeps non-bidding feed ads in "feedAds" as well, since the won bid is found there after a successful load. I still assert the captured ad is non-null, so that a missing cache entry fails loudly instead of letting a null dereference hide the real point. The test uses its own code, "n11", so it cannot collide with the other requests. It leaves TTAdSdk.price alone. cached is called the same way as in the bid test, so the method declares throws Exception. The header comment lists what the class covers, so it also needs to mention the silent non-bidding case.

Here are the two examples. With "bidding" set to "1", registration sets winPrice to 100.0, and that stays the same. With the key absent ("code" n11, "sid" s), the load should still end in ADItemStaus_LoadSuccess, and winPrice should stay null after registration. Any non-null value there fails the new test.

@@ -1,8 +1,9 @@
 /*
  * Covers the Headline native loader. It checks the fields of delivered native data and opening and
- * clicks through registered views. It also checks bid notices, the render type chosen from the
- * SDK's image mode, loads with a missing sessionId or no media extras, and the shark media view
- * for one sid. load runs loadAd and then idles, so each returned request is already settled.
+ * clicks through registered views. It also checks bid notices, and that a load without bidding
+ * sends none, the render type chosen from the SDK's image mode, loads with a missing sessionId or
+ * no media extras, and the shark media view for one sid. load runs loadAd and then idles, so each
+ * returned request is already settled.
  */
 package com.ad.headline;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void aLoadWithoutBiddingSendsNoWinNoticeAtRegistration() throws Exception {
+        // Without the bidding key there is no bid, so registration must not report a win price
+        // the way it does for a won bid.
+        ADParam p = load("code", "n11", "sid", "s");
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
+        TTFeedAd ad = cached(loader, "feedAds", p);
+        assertNotNull(ad);
+        p.getNativeData().registerView(new ViewBinder(new FrameLayout(activity)), new ArrayList<View>(), null);
+        assertNull(ad.winPrice);
+    }
+
+    @Test
     public void theRenderTypeFollowsTheImageModeAndAnUnknownModeFails() {
         // Image mode 4 gives GroupImgs with three images, 5 gives video with a media view, and 1
         // is unknown and fails the load.
